The floating button forgets where the player put it. Each time a new menu is built, for example because another activity shows it, the button goes back to its default height, even if the player had dragged it away from something it covered. Players then have to move it again after every such switch.

A rebuilt button should come back at the height where it was last left, still on the left edge. If that height does not fit the current screen, or the button was never moved, it should start at today's default height. Remembering this while the app runs is enough.

The cause is in `create`. It runs for every new menu and writes `windowManagerParams.y` unconditionally, first `screenHeight / 17` and then `screenHeight / 2` when the configured orientation is 7, 1 or 9. `windowManagerParams` is a single object shared with `FloatMenu`, which writes x and y into it on every move and release. So when a second menu is built, the height the player chose is still in that object, and `create` overwrites it without looking.

That means the position needs no new storage, because the shared params already hold it. What is missing is a way to tell a height that came from dragging from one that is merely the previous default. On the very first call y is simply the initial value of a fresh `LayoutParams`, and for an untouched button it is whatever default was computed last. I therefore keep one nullable value, `lastDefaultY`, which holds the default height handed out most recently. If it is null, no menu has been placed yet. If y differs from it, the button has been moved since.

Take a screen 1700 pixels high with an orientation outside 7, 1 and 9. The first menu starts at y 100, and the player drags it to 900. When another activity builds a new menu, the present lines put it back at 100. With the new rule, 900 differs from the remembered 100 and is below 1700, so the new menu starts at 900. With orientation 1 the first menu starts at 850. If it is dragged to 300, the next menu starts at 850 today and at 300 afterwards.

When a moved height is restored, I leave `lastDefaultY` alone. If it were set to the restored height, the next rebuild would find y equal to it, take the button for untouched and send it back to the default. By keeping the older default, the comparison still says "moved" on the third and fourth menu. If the player happens to drag the button exactly onto the old default, it counts as unmoved, which gives the same height on the same screen.

Screens of different heights need a decision. A button left at 900 cannot be placed on a screen 800 pixels high, so it falls back to that screen's default, 47 or 400 depending on the orientation. I considered scaling the height in proportion, but that needs the screen height the old y belonged to, and the value seen in `create` may be stale if the screen turned while the menu was up. A plain bound check depends only on the current screen. The cost is that, after such a fallback, the earlier height is gone when the player returns to the taller screen.

Two edges remain. A drag past the top could leave y negative, so I raise a restored height to at least 0 instead of treating it as invalid. A height just under the bottom, such as 790 of 800, is kept. The window flags do not ask for unlimited layout, so the system probably holds the button inside the frame, but this is worth checking on a device.

I restore only the height, not x. `create` starts every menu at x 0, and a fresh `FloatMenu` probably assumes it is docked on the left. Restoring a right-hand x could leave its own idea of the side out of step with the window. `show(activity)` and `hide(activity)` keep their signatures, and `FloatMenu` goes on passing the same `windowManagerParams` object to `updateViewLayout`.

A test can work through `show` and the public `windowManagerParams`. It should show a menu, set y to 900, show again with a second activity and expect 900, then do so with a third activity to pin that the height survives repeated rebuilds. Further cases are an untouched button keeping its default, a y at or beyond the screen height falling back to the default, and a negative y giving 0.

@@ -2,7 +2,8 @@
  * Keeps at most one FloatMenu alive for the current activity, adds it to and removes it from the
  * window, and relays commands to it. show builds a new menu when none is alive or it belongs to
  * another activity; create sets the shared windowManagerParams that the menu later rewrites while
- * dragging and docking. goneDot, vipLevelUp and updateMsgDot post message codes to the menu's
+ * dragging and docking. A new menu starts at the height the last one was dragged to, if that fits
+ * the screen. goneDot, vipLevelUp and updateMsgDot post message codes to the menu's
  * handler and do nothing when no menu is alive. SdkRuntimeParams.floatMenuIsShowing is set on a
  * successful add and cleared on hide.
  */
@@ -39,6 +40,11 @@
      * Shared with FloatMenu, which writes x and y on every move and release.
      */
     val windowManagerParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
+    /**
+     * The default y that was handed out last, or null before the first menu. While
+     * windowManagerParams.y differs from it, the button has been moved by the player.
+     */
+    private var lastDefaultY: Int? = null
     /**
      * Read from the current menu's context. hide() and addToScreen() reach it only after a menu
      * exists, so it is available by then.
@@ -146,16 +152,34 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         windowManagerParams.gravity = Gravity.TOP or Gravity.START
         windowManagerParams.x = 0
-        // Starts near the top: a 1700 px screen gives y 100; for orientation 7, 1 or 9 it starts
-        // mid-height, y 850.
-        windowManagerParams.y = screenHeight / 17
-        if ( SdkRuntimeParams.gameConfig.orientation == 7 ||  SdkRuntimeParams.gameConfig.orientation == 1||  SdkRuntimeParams.gameConfig.orientation==9
-        ) {
-            windowManagerParams.y = screenHeight / 2
-        }
+        // Only the height is carried over; a new menu always starts at the left edge.
+        windowManagerParams.y = chooseStartY(screenHeight)
         windowManagerParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         windowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         return menu
+    }
+
+    /**
+     * The y for a new menu: where the player left the last one, or the default height when the
+     * button was never moved or that place lies below the current screen.
+     */
+    private fun chooseStartY(screenHeight: Int): Int {
+        val currentY = windowManagerParams.y
+        val moved = lastDefaultY != null && currentY != lastDefaultY
+        if (moved && currentY < screenHeight) {
+            // lastDefaultY stays as it is, so the next new menu still sees the button as moved.
+            return currentY.coerceAtLeast(0)
+        }
+        // Starts near the top: a 1700 px screen gives y 100; for orientation 7, 1 or 9 it starts
+        // mid-height, y 850.
+        val orientation = SdkRuntimeParams.gameConfig.orientation
+        val defaultY = if (orientation == 7 || orientation == 1 || orientation == 9) {
+            screenHeight / 2
+        } else {
+            screenHeight / 17
+        }
+        lastDefaultY = defaultY
+        return defaultY
     }
 
     private fun addToScreen(floatMenu: FloatMenu) {
